The shelf page always opens on its first tab. Someone who mostly reads from the book tab has to switch again each time the page is built, including after every app restart. The page should open on the tab that was selected last on this device, with its button already marked as selected and without a visible scroll from the first tab. If nothing is remembered, or what is remembered matches no tab, the first tab opens as it does now. The tab event logged on opening should name the tab that is actually shown.

At the end of `initView`, the opening tab is fixed. The code calls `binding.rgTab.getChildAt(0).performClick()` and then `binding.viewPager.setCurrentItem(0)`, so each time the view is built the user lands on page 0. Nothing in that block looks at what was selected before. With swiping turned off, the only way to the second shelf is to tap its button, and a user who prefers that shelf repeats the tap every time.

The need is for a small piece of memory, and the first question is how long it should last. `pageIndex` is a field that starts at 0, so it is lost with the fragment instance. Saved instance state would survive a recreation by the system, but not a normal restart, which is the case a reader meets most often. The app preferences cover all of these cases, so I store the selection there, through `AppPreferences.getMmkv()`.

The second question is what to store. The page index is the obvious candidate, because the listener already computes it as `ind`. But an index only has meaning for one particular order of tabs. If the shelves are ever reordered, a stored 1 silently points to the wrong one. A short fixed key per tab avoids that, so I store "video" or "book" and translate the key to a position when the page opens.

Keys need a home next to the titles. Today the titles are an anonymous array inside `initView`, while `fragments` is a separate list whose comment says that the order must match. I replace the array with a `tabs` list in which each `ShelfTab` holds a key and a title resource. The buttons are built from that list in the same order and with the same titles, so the text passed to `setupTabButton`, and the event tag made from it, stay as they are. `fragments` keeps its type and contents, and its comment now refers to `tabs`.

I keep one value for the device instead of one per user id. Which shelf to open first is a viewing habit, not account data, and the value is read while the view is being built, possibly before anyone has logged in. A key per user would make the page fall back to the first tab after a login, even though the same person is holding the phone. The cost is that two accounts on one device share the choice, which I accept for a setting this light.

Saving belongs in `checkedChangeListener`. Every tab change passes through it, since the pager cannot be swiped, and it already has the child index. After it sets `binding.viewPager.currentItem`, it calls `saveLastTab(ind)`. That function compares the tab's key with the stored one and writes only if they differ, so selecting the remembered tab again on opening causes no write. The very first opening does store "video", because nothing is there yet, and that changes nothing the user sees.

Opening on a page other than 0 raises a question of order. If I only changed the index in the click, the listener would move the pager through the `currentItem` setter, which in ViewPager2 scrolls smoothly. The page could then open by sliding from the video shelf to the book shelf. So I call `setCurrentItem(startIndex, false)` first and click the button afterwards. By the time the listener runs, the pager is already on that page, and the assignment in the listener has nothing left to do.

That order has a side effect on the tab buttons. ViewPager2 reports a programmatic move to a new page immediately, so `onPageSelected` can run while no button is checked yet. The later click does not move the pager, so it triggers no second report. The colours and the weight probably depend on the checked state, which would leave the remembered tab looking unselected. Calling `updateTabStyles()` once after the click settles this. When the first tab opens, the call only applies the styles a little earlier.

Take a user whose last tap was on the second button. Under the present lines, the next opening clicks child 0, the pager stays on page 0, and the event logged is the one for the `R.string.duan_ju` title. Under the new lines, that tap stored "book", so `loadLastTabIndex()` returns 1. The pager starts on page 1, child 1 is clicked, and the logged event is the one for the `R.string.auto_pay_all_book` title.

Now take a fresh install. The stored value is null, no tab has a null key, `indexOfFirst` gives -1, and the function returns 0. Page 0 opens and its event is logged, exactly as before. A stored key that no longer belongs to any tab, say "audio", follows the same path. No stored value can therefore produce a position outside the list or make `getChildAt` return nothing.

The change in the event on opening is worth stating, because someone may be counting it. The automatic click has always logged a tab event when the page is built, and I keep that. The count for the first tab will drop for users who return to the second one, and the count for the second will rise. I prefer this to clicking the first button and then switching, which would log two events for one opening and store the wrong tab on the way.

`MainActivity` creates the fragment with a plain `ShouCangFragment()`, and two existing tests do the same. The constructor still takes no arguments, and no preference is read while the object is being constructed; the new `tabs` list holds only keys and resource ids. The preferences are touched in `initView` and in the listener. Any test that drives those two parts needs working preferences, and whether the current tests do so still has to be checked.

A test should pin down four openings: nothing stored gives page 0, "video" gives page 0, "book" gives page 1, and an unknown key gives page 0. For each one, the checked button and the pager's current item should agree, and exactly one event should be logged, for the tab shown. Another test should select the second button, build a new fragment and expect it to open on page 1. A last one should open the page with "book" stored and confirm that the selected button has the selected colour before any further tap.

The gift button and its dialogs have no part in this. The file's opening comment gets a sentence on the remembered tab, since it describes how the shelf behaves. The stored name `shelf_last_tab` is new, so no value saved earlier changes its meaning. The comment on `tabs` warns that the keys must stay fixed once they are in use, because a renamed key would send users back to the first tab once.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-tab shelf in which a radio group of generated buttons switches a ViewPager2 that
- * cannot be swiped. It also controls a gift button through two checks run in a chain. On each
+ * cannot be swiped. The shelf opens on the tab that was selected last on this device, which is
+ * kept in the app preferences.
+ *
+ * It also controls a gift button through two checks run in a chain. On each
  * resume, the fragment checks the first-time gift, and once that is claimed it checks the upgrade
  * gift. Each check records a pending flag, shows the button and may open the box dialog by itself.
  * Claiming either gift hides the button and reloads the user info; claiming the first gift then
@@ -42,13 +45,35 @@
     var pageIndex = 0
 
     /**
-     * Order must match the tab titles built in initView, because a button's child index is used
-     * directly as the page index.
+     * Order must match tabs, because a button's child index is used directly as the page index.
      */
     var fragments = arrayListOf<Fragment>(
         VideoShelfFragment(),
         BookShelfFragment2()
     )
+
+    /**
+     * One shelf tab: key identifies it in the preferences, and titleRes is the text of its button.
+     */
+    private class ShelfTab(val key: String, val titleRes: Int)
+
+    /**
+     * The tabs in page order. The keys are stored on the device, so they must stay fixed; the order
+     * may change, as long as fragments changes with it.
+     */
+    private val tabs = listOf(
+        ShelfTab("video", R.string.duan_ju),
+        ShelfTab("book", R.string.auto_pay_all_book)
+    )
+
+    private companion object {
+        /**
+         * Holds the key of the tab selected last. It is shared by all users of the device, because
+         * it is a viewing habit and not account data.
+         */
+        const val KEY_LAST_TAB = "shelf_last_tab"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_shou_cang
 
@@ -62,12 +87,9 @@
                 statusBarHeightId
             )
 
-        arrayOf(
-            getString(R.string.duan_ju),
-            getString(R.string.auto_pay_all_book)
-        ).forEach { title ->
+        tabs.forEach { tab ->
             val rt = RadioButton(requireActivity())
-            setupTabButton(rt, title)
+            setupTabButton(rt, getString(tab.titleRes))
             binding.rgTab.addView(rt)
         }
 
@@ -85,10 +107,16 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so pages change only through the tab listener.
         binding.viewPager.isUserInputEnabled = false
-        // Clicking the first button checks it, which fires checkedChangeListener: this moves the
-        // pager to page 0 and logs that tab's event.
-        binding.rgTab.getChildAt(0).performClick()
-        binding.viewPager.setCurrentItem(0)
+        val startIndex = loadLastTabIndex()
+        // The pager is moved first and without animation, so the remembered tab is there at once
+        // instead of being scrolled to.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        // Clicking the button checks it, which fires checkedChangeListener: the pager is already on
+        // that page, so this mainly logs the event of the tab that is shown.
+        binding.rgTab.getChildAt(startIndex).performClick()
+        // Moving the pager can fire onPageSelected before any button is checked, so the styles are
+        // applied again now that the checked button is known.
+        updateTabStyles()
 
     }
 
@@ -201,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns the page index of the tab that was selected last. It is 0 when nothing has been
+     * stored yet, or when the stored key belongs to no tab.
+     */
+    private fun loadLastTabIndex(): Int {
+        val lastKey = AppPreferences.getMmkv().getString(KEY_LAST_TAB, null)
+        val index = tabs.indexOfFirst { it.key == lastKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the tab at the given page index for the next time the shelf opens.
+     */
+    private fun saveLastTab(index: Int) {
+        val mmkv = AppPreferences.getMmkv()
+        val key = tabs[index].key
+        // Opening the shelf selects the remembered tab again, and that needs no write.
+        if (mmkv.getString(KEY_LAST_TAB, null) == key) return
+        mmkv.edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
     fun setupTabButton(button: RadioButton, title: String) {
         // The tag is the analytics event name logged on selection; for a title T it becomes "T
         // 点击量".
@@ -250,6 +299,8 @@
             val radioButton = group.findViewById<View>(checkedId)
             val ind = group.indexOfChild(radioButton)
             binding.viewPager.currentItem = ind
+            // Every tab change passes through here, because the pager cannot be swiped.
+            saveLastTab(ind)
             val tag = radioButton.tag
             if (tag != null) {
                 MyApplication.firebaseAnalytics.logEvent(tag.toString())
